A companion brought back from the graveyard always appears at one fixed offset along the owner's look direction, whatever is there. It can end up inside a wall, on the far side of one, in lava or over a drop, right after the owner has paid gold for it. Looking steeply up or down also pulls the spot in towards the owner. A revived companion should appear two blocks away on a safe spot the owner can see, straight ahead where possible, otherwise around them, facing them. If no spot suits, it should appear where the owner stands.

The revive code picks the arrival point with one expression: the player's position plus the look angle multiplied by 2, 0 and 2. The result goes straight into moveTo at the player's own height, with the yaw turned by 180 degrees. Nothing between that calculation and setOrder asks what occupies the point. The need follows from that: the position is pure arithmetic on the owner's view, and the world never gets a say in it.

Take an owner at x 0.5, y 64, z 0.5 with yaw 0 and a level gaze. The present lines give 0.5, 64, 2.5. If a tall solid wall starts at z 2, that point is inside it, and the companion begins its new life embedded in blocks. If the wall is a single block thick and stands from z 1 to z 2, the point is free but lies on the other side, so the owner sees nothing arrive. If the ground ahead falls away, the same arithmetic puts the companion in the air.

There is a second weakness in the same expression. The vertical part of the look vector is zeroed but the horizontal part is not stretched back to full length. At a pitch of 60 degrees the horizontal length is one half, so the companion is only one block ahead, and when the owner looks straight down the offset is practically zero. The existing comment promises two blocks ahead, which only holds for a level gaze.

My approach is to try a short, ordered set of spots and take the first good one. The directions come from the owner's yaw alone through Vec3.directionFromRotation with a pitch of 0, so the distance is two blocks however the owner tilts their head. The order begins at 0 degrees, then widens by 45 degrees on alternating sides, and ends at 180, behind the owner. Level with the owner comes first at every direction, then one block up, then one block down, which covers a step or a gentle slope. That is eight directions and three heights, so 24 checks at most for an action a player triggers by hand.

For the walled owner above, assume a companion about 0.6 wide. Directions 0, 45 and -45 all touch the wall, because the diagonal spots are centred near z 1.91 and their boxes reach past z 2. At 90 degrees the spot is about -1.5, 64, 0.5, which is clear if the floor continues there. The companion gets yaw 270, which points back along positive x at the owner. Deriving both the offset and the facing from the same turned yaw keeps them in agreement, whereas keeping the old yaw would leave a companion at the side staring past its owner.

A spot has to pass four tests. The companion's box must be free of collision, there must be no liquid in it, something solid must lie within a block beneath it, and the owner must have a line of sight to it. The footing test shifts the box down by one block and requires a collision there, so an ordinary floor passes and a ledge does not. The line of sight test is what rules out the room behind a thin wall, which a plain collision check would happily accept. It runs eye to eye, so a low obstacle between the two does not disqualify a spot.

I reject water as well as lava. Telling them apart would allow more spots, but a companion arriving on dry ground is the better result whenever dry ground is in reach, and an owner wading in a pond still has the last resort. One check for any liquid also keeps the rule easy to state.

When all 24 spots fail, the companion goes to the owner's own position. I considered returning to today's point instead, but that point has just been judged bad, while the owner is evidently able to exist where they are. A very large companion may still overlap blocks there, so this is a best effort and not a guarantee. An owner flying high above the ground ends up in this case too, and the companion falls from their feet where today it falls from two blocks ahead.

Refusing the revive for lack of room is the other obvious alternative, and I decide against it. It would need a new message for the player, and a refusal at this point would probably come after the gold is already taken. A placement that always yields a position leaves the price, the messages and the outcome of a successful revive alone, which matters because GuildManager hands the result of revive on for its NPC_REVIVE action.

The box has to match the companion being revived, not a default one. I call refreshDimensions before the search so that whatever size follows from the loaded data is in effect, then move the entity itself to each candidate and read its bounding box. That avoids working out widths and heights separately. Whether refreshStats can change the size afterwards still has to be checked; if it does, the search would have to come later. I keep it before setOrder, where the position is fixed today, since an order may probably depend on where the companion stands.

The entity has not joined the level while the search runs, so moving it about has no visible effect, and it cannot get in its own way because it is passed as the colliding entity. The search and the spot test each become a small private method, which leaves revive with a single call. The comment about the zeroed look vector stops being true and goes with the expression it describes, and the documentation of revive should say where the companion appears.

A test should pin down the open case first: with yaw 0, a level gaze and flat ground, the companion stands two blocks ahead at the same height, exactly as now. Then the same owner with a pitch of 90 should still get two blocks, a wall ahead should send the companion to the side and facing the owner, and a one-block wall should not let it appear beyond. Finally, an owner boxed in on every side should find the companion at their own position.

@@ -3,8 +3,9 @@
  * gold. record snapshots the NPC at death, strips runtime keys, appends it to the owner's list and
  * drops the oldest grave past the cap. view lists the graves newest first with their prices.
  * revive checks guild membership, the grave, the NPC cap and payment before it spawns a copy,
- * registers it in NpcRegistry and deletes the grave. Graves also count toward a guild's level
- * budget through NpcRegistry.guildLevelsUsed.
+ * registers it in NpcRegistry and deletes the grave. The copy is placed on the first safe spot
+ * around the owner, starting straight ahead, or on the owner's own position when there is none.
+ * Graves also count toward a guild's level budget through NpcRegistry.guildLevelsUsed.
  */
 package com.zalvoro.rpg;
 
@@ -37,6 +38,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,6 +53,16 @@
 	public static final int MAX_PER_OWNER = 16;
 	/** Revive price, in gold: the fallen companion's level, squared times this. */
 	public static final long GOLD_PER_LEVEL_SQUARED = 10L;
+
+	/** How far from its owner a revived companion appears, in blocks. */
+	private static final double REVIVE_DISTANCE = 2;
+	/**
+	 * Directions tried for a revived companion, in degrees from where the owner
+	 * faces: straight ahead first, then widening to both sides, behind last.
+	 */
+	private static final int[] REVIVE_TURNS = { 0, 45, -45, 90, -90, 135, -135, 180 };
+	/** Heights tried in each direction, in blocks from the owner's feet. */
+	private static final int[] REVIVE_STEPS = { 0, 1, -1 };
 
 	/** Runtime-only state, reset whenever the NPC is placed or revived. */
 	private static final String[] STRIPPED = {
@@ -143,7 +155,9 @@
 
 	/**
 	 * Brings a fallen companion back to life next to its owner, charging gold at
-	 * the squared rate. The owner pays, unless in creative mode.
+	 * the squared rate. The owner pays, unless in creative mode. The companion
+	 * appears on a safe spot the owner can see, straight ahead if possible, and
+	 * where the owner stands if there is no such spot.
 	 */
 	public static Component revive(ServerPlayer player, UUID id) {
 		// Reviving needs guild membership, even though graves are keyed only by owner.
@@ -178,10 +192,9 @@
 		// that new one is what NpcRegistry tracks.
 		npc.setUUID(UUID.randomUUID());
 		npc.setOwnerUUID(player.getUUID());
-		// The Y part of the look vector is zeroed, so the NPC appears two blocks ahead at the
-		// player's feet height, turned by 180 degrees to face the player.
-		Vec3 pos = player.position().add(player.getLookAngle().multiply(2, 0, 2));
-		npc.moveTo(pos.x, player.getY(), pos.z, player.getYRot() + 180F, 0F);
+		// This always yields a position, so a revive that has been paid for never fails for
+		// lack of room.
+		placeNear(npc, player);
 		npc.setOrder(0);
 		// refreshStats runs before setHealth so that the restored health matches the max health
 		// derived from the loaded data.
@@ -205,6 +218,44 @@
 		// Creative players see a cost of 0 in the message.
 		return GuildManager.info("npc_revived", f.name(),
 				Economy.format(player.getAbilities().instabuild ? 0 : cost));
+	}
+
+	/**
+	 * Moves a companion that is not in the level yet to the first safe spot around
+	 * its owner, facing the owner, or to the owner's position if none is safe.
+	 */
+	private static void placeNear(CustomNpcEntity npc, ServerPlayer player) {
+		// The spots are judged by the bounding box, so it has to match the loaded data.
+		npc.refreshDimensions();
+		for (int turn : REVIVE_TURNS) {
+			// Only the yaw is used, so looking up or down does not shorten the distance.
+			float yaw = player.getYRot() + turn;
+			Vec3 offset = Vec3.directionFromRotation(0F, yaw).scale(REVIVE_DISTANCE);
+			for (int step : REVIVE_STEPS) {
+				npc.moveTo(player.getX() + offset.x, player.getY() + step,
+						player.getZ() + offset.z, yaw + 180F, 0F);
+				if (isSafeSpot(npc, player)) {
+					return;
+				}
+			}
+		}
+		npc.moveTo(player.getX(), player.getY(), player.getZ(),
+				player.getYRot() + 180F, 0F);
+	}
+
+	/** Whether the companion can stand where it is now, in sight of its owner. */
+	private static boolean isSafeSpot(CustomNpcEntity npc, ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		AABB box = npc.getBoundingBox();
+		if (!level.noCollision(npc, box) || level.containsAnyLiquid(box)) {
+			return false;
+		}
+		// Shifted down by a block, the box must hit something, or the spot is over a drop.
+		if (level.noCollision(npc, box.move(0, -1, 0))) {
+			return false;
+		}
+		// A free spot behind a wall is no use to the owner.
+		return player.hasLineOfSight(npc);
 	}
 
 	/** The owner's graveyard as a list, newest grave first. */
